The tag list does not show which tags are already chosen. Once a tag is picked, its row looks exactly as before, and tapping the row again does nothing. The only way to undo a pick is to find its chip in the selected area and tap that. In a long list this is confusing: users cannot see what they picked, and the row seems broken on the second tap.

Rows should look different while their tag is selected. A second tap on a selected row should remove the tag and its chip. Clearing the selection should return every row to its normal look.

Today a row tap goes through tagHolder.onClick straight into selectTag with the row's text. selectTag returns at once if selectList already contains the tag. Otherwise it adds the tag, inflates a chip from the card layout and gives that chip its own remove listener. The listener removes the captured tag and view and calls showNoItem. onBindViewHolder only sets the row text. The list rows therefore carry no selection state at all. Picking a tag changes nothing in the list, and the early return makes a second tap on the row silent.

This is a gap in the adapter's own job. The adapter owns both halves of the selection, the list and the chips, yet only one half reflects it. The selection state also sits entirely in selectList, so the list can show it without any new state beyond what selectList already holds.

I want a row tap to toggle. If the tag is not in selectList, the tap behaves as now. If it is, the tap removes the tag. The chip and a row tap then become two routes to the same removal. I will put the removal in one private method, unselectTag, and call it from both the chip listener and the holder. The logic then lives in one place instead of sitting inline in an anonymous listener. unselectTag returns early when selectList.remove reports that the tag was not there, so a double call does nothing.

A row tap has to find the chip to remove it, and today only the chip's own listener holds a reference to its view. I could walk selectTagsList's children and compare texts. That depends on the chip layout staying a bare TextView, and a lookup by text is fragile. A HashMap from tag to chip view, filled when the chip is created, is simpler and exact. Tags in selectList are unique, so each key maps to one chip. This needs an import of java.util.HashMap. selectList stays the ArrayList it is, because getSelectTags joins it in tap order and that order must not change. The map is only a lookup beside it.

For the visual state I will set the row's alpha in onBindViewHolder: faded for a selected tag, fully opaque otherwise. I considered setSelected or setActivated. Whether those show anything depends on the card layout's background having a state selector, and this file cannot guarantee that. Worse, the chip is inflated from the same layout, so a selector could also restyle chips in ways I do not intend. Alpha works on any view and leaves the chip untouched, since a fresh chip starts fully opaque. The value sits in a named constant, SELECTED_ROW_ALPHA, set to 0.4f. onBindViewHolder sets alpha on every bind, both to the faded value and back to 1f, so a recycled holder never carries a stale fade into another position.

The rows must be redrawn whenever the selection changes. That happens after a pick, after an unpick from either route, and after cleanSelectTag. For single tags I will add refreshRows(tag), which scans the list array and calls notifyItemChanged for every index whose text equals the tag. I scan rather than stop at the first match because R.array.tags is resource data and could list the same string twice. Both rows would then show one shared selection and should fade together. The array is a fixed set of tags, so a linear scan on a tap costs nothing worth noting. cleanSelectTag can touch any number of rows, so it calls notifyDataSetChanged after clearing selectList, the chip map and the chip views. That keeps one call instead of a refresh per tag.

The holder's onClick reads the text of the row and branches on selectList.contains. I keep it text-based as it is now, rather than switching to getAdapterPosition. The text is what selectTag works on anyway, and it avoids the NO_POSITION case during layout changes. The early return in selectTag stays as a guard so that no path can ever add a second chip, but its comment must change. It no longer describes what happens on a second row tap, because that tap now goes to unselectTag.

The comment inside the chip listener also has to change. The listener still captures its own tag, but it now delegates, and the view removal happens through the chip map. The header comment says a tap on a row adds the tag once and a tap on its chip removes it. That becomes incomplete, so I will extend it to cover the second row tap and the faded rows. The doc on selectTag, "a tap on it there takes it out again", stays true as written.

The public surface is unchanged. The constructor signature, cleanSelectTag and getSelectTags keep their names and results. The activity that builds this adapter with the two FlowLayouts, wires the clean button to cleanSelectTag and copies getSelectTags to the clipboard needs no change. The copied text stays the same for the same sequence of picks. The only difference a caller sees is visual, plus the new ability to unpick from the list.

Two examples. Tapping row "a" then row "b" today gives two chips, both rows unchanged, and getSelectTags returns "a b". With the change, the chips and the string are identical, and rows "a" and "b" are drawn at 0.4 alpha. Now tap row "a" a second time. Today nothing happens and the result is still "a b". With the change, "a" leaves selectList, its chip is removed, row "a" returns to full opacity and getSelectTags returns "b". One more tap on row "b" empties selectList, showNoItem makes the empty-state layout visible again, and the result is "".

A test should fix these points. A second row tap removes both the tag and its chip. The empty-state view reappears after the last unpick, whichever route was used. Tap order survives mixed picks and unpicks: a, b, unpick a, pick a gives "b a". After cleanSelectTag every bound row is back at alpha 1 and the chip map is empty, so picking a previously selected tag again creates a fresh chip instead of finding a stale view.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed R.array.tags strings as tappable rows and keeps a second, user-built selection
- * as chips in selectTagsList. A tap on a row adds that tag once, and a tap on its chip removes it.
+ * as chips in selectTagsList. A tap on a row adds that tag once, and a tap on its chip or a second
+ * tap on its row removes it; rows of selected tags are drawn faded so the choice shows in the list.
  * selectList mirrors the chips in tap order, and showNoItem keeps the empty-state layout visible
  * exactly while selectList is empty. getSelectTags and cleanSelectTag let the owning screen read
  * and reset the selection.
@@ -20,6 +21,7 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class tagListesi extends RecyclerView.Adapter<tagListesi.tagHolder> {
 
@@ -32,6 +34,10 @@
      * order.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /** The chip shown for each selected tag, so a tap on the tag's row can take that chip away. */
+    private HashMap<String, TextView> selectChips = new HashMap<>();
+    /** Alpha of a list row whose tag is selected; an unselected row is drawn fully opaque. */
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
 
     public tagListesi(Context context, FlowLayout selectTagsListNoItem, FlowLayout selectTagsList) {
         this.list = context.getResources().getStringArray(R.array.tags);
@@ -57,14 +63,20 @@
 
         @Override
         public void onClick(View v) {
-            selectTag(tagText.getText().toString());
+            // A row tap toggles: it picks a tag that is not selected yet and unpicks one that is.
+            String tag = tagText.getText().toString();
+            if (selectList.contains(tag)) {
+                unselectTag(tag);
+            } else {
+                selectTag(tag);
+            }
         }
     }
 
     /** Adds the tag to the selected area; a tap on it there takes it out again. */
     private void selectTag(final String tag) {
-        // A tag that is already selected is ignored, so a second tap on its row adds no second
-        // chip.
+        // Row taps on a selected tag go to unselectTag, so this guard only keeps a stray second
+        // call from adding a second chip.
         if (selectList.contains(tag)) return;
         selectList.add(tag);
         // The chip uses the same card layout as a list row, so that layout's root view must be a
@@ -75,23 +87,42 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chip's listener captured its own tag and view, so a tap removes exactly
-                // that text and that chip.
-                selectList.remove(tag);
-                selectTagsList.removeView(selected);
-                showNoItem();
+                // Each chip's listener captured its own tag, so a tap removes exactly that tag and
+                // the chip kept for it in selectChips.
+                unselectTag(tag);
             }
         });
+        selectChips.put(tag, selected);
         selectTagsList.addView(selected);
         // Called after each add or remove, so the empty-state view hides as soon as the first tag
         // is chosen.
         showNoItem();
+        refreshRows(tag);
+    }
+
+    /** Takes the tag out of the selected area, whether its chip or its row was tapped. */
+    private void unselectTag(String tag) {
+        if (!selectList.remove(tag)) return;
+        TextView chip = selectChips.remove(tag);
+        if (chip != null) selectTagsList.removeView(chip);
+        showNoItem();
+        refreshRows(tag);
+    }
+
+    /** Redraws every list row that shows the tag, so its faded look follows selectList. */
+    private void refreshRows(String tag) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(tag)) notifyItemChanged(i);
+        }
     }
 
     public void cleanSelectTag() {
         selectList.clear();
+        selectChips.clear();
         selectTagsList.removeAllViews();
         showNoItem();
+        // Any number of rows may have been faded, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     private void showNoItem() {
@@ -107,6 +138,8 @@
     @Override
     public void onBindViewHolder(tagHolder holder, int position) {
         holder.tagText.setText(list[position]);
+        // Set on every bind, so a recycled row never keeps the look of the tag it showed before.
+        holder.tagText.setAlpha(selectList.contains(list[position]) ? SELECTED_ROW_ALPHA : 1f);
     }
 
     @Override
